When a screen is recreated, for instance after a rotation, the FragmentManager brings back the tab fragments it held. The new helper knows nothing of them: they were added without a tag, and its tabs start empty. Selecting a tab then creates a second fragment on top of the restored one, and the user loses the tab they were on.

Let a screen opt in to having its tabs pick up their restored fragments, including which tab was showing. The listener should hear about that tab, and the caller should learn whether an initial selection is still needed. Screens that do not opt in must behave as today.

The helper keeps all its knowledge of fragments in memory. `mCurrentTab` is documented as null until the first selection, and each tab gets its fragment assigned at the moment the helper creates it. The class comment says detached fragments stay on their Tab so that switching back reuses them, and that holds for as long as the same helper and the same Tab objects live. Once the activity is recreated, the screen presumably builds a new helper with new tabs, and none of that memory survives.

The FragmentManager does have a memory of its own. On recreation it restores the fragments it held, detached ones included, from saved state. The two sides cannot find each other because the add call passes null as the tag: `ft.add(CONTENT_ID, newTab.fragment, null)`. All tabs share one container id, so the container id alone does not say which restored fragment belongs to which tab. A tag per tab is the missing link.

Take a screen with tabs registered under 1 and 2, where the user opened 1 and then moved to 2. After recreation the manager holds two fragments, the first detached and the second attached, both with a null tag. The new helper has no current tab, so if the screen makes its usual initial selection of 1, it creates a fresh fragment and adds it to the container while the restored fragment of tab 2 is still attached there. Two views overlap, and the helper has no reference with which to detach the older one.

With the new lines the screen calls `restoreTabs("main:")` after registering its tabs. On the first creation nothing is found, the method returns false, and the screen selects its initial tab, which is now added under the tag "main:1". Tab 2 later goes in as "main:2". After recreation the same call finds both, puts each back on its tab, sees that only the second is not detached, makes that one `mCurrentTab`, calls the listener with tab 2 and a null old tab, and returns true. The screen can then skip its initial selection. If it selects tab 1 anyway, the helper has a proper old tab to leave and a kept fragment to go back to, so no duplicate is created.

I want this to be something a screen asks for. Tagging and looking up on every selection would give existing screens a different result without their having chosen it, and some of them may already clear restored fragments themselves. With `tagPrefix` left null, `getFragmentTag` returns null and the add call receives exactly what it receives now. The prefix comes from the caller because a single FragmentManager can serve more than one container, and two helpers using the same ids would otherwise claim each other's fragments.

The other route would be for the screen to save the selected id in its own state and select it again. That settles which tab to show but not the duplication, since the helper would still create a new fragment beside the restored one. The manager already records which fragment is detached, so `isDetached()` answers the question of the shown tab with no additional saved value that could disagree with it.

Order matters for the caller. The lookup walks the registered tabs, so it has to run after every `add`, and it has to run before the first selection so that the first fragment gets its tag. It also has to run on every creation of the screen, including the first, because that is when the tags are set. The method comment states all of this. An activity must call it once the manager has restored its state, which means after `super.onCreate`.

The listener call in `restoreTabs` is deliberate. A tab bar probably takes its highlight from that callback, and without the call it would show the wrong item after a restore. Passing null as the old tab is right, since this helper has not left any tab. When no shown tab is found there is no call. A fragment found detached still goes back to its tab, so it is reused when selected.

For the tag itself I take the key from the `SparseArray` through `indexOfValue`, which compares by identity, so `Tab` needs no id of its own. If the same Tab object were registered under two ids, the lookup would settle on the lower one both when adding and when restoring, so the tag stays consistent. The cast to `BaseFragment` in the restore loop is safe as long as the prefix is used only by this helper, because `clazz` is bounded by that type.

A test should recreate an activity with tab 2 showing and check that `restoreTabs` returns true, that the listener gets tab 2 with a null old tab, and that the manager still holds only two fragments after going back to tab 1. It should also check that a first creation returns false without calling the listener, and that a helper which never calls `restoreTabs` still adds fragments whose tag is null.

@@ -3,7 +3,8 @@
  * promClick or commitTab selects one. doChange detaches the previous tab's fragment, creates the
  * new tab's fragment on its first selection or reattaches the one it kept, commits, and then
  * notifies the optional listener. Detached fragments stay on their Tab, so switching back reuses
- * them.
+ * them. When the screen is recreated, restoreTabs gives the fragments that the FragmentManager
+ * brought back to the tabs of the new helper, which then reattaches them instead of creating more.
  */
 package com.dalbemex.tyhealthapp.util;
 
@@ -27,9 +28,13 @@
      */
     private SparseArray<Tab<T>> fragments = new SparseArray<>();
     /**
-     * The tab being shown; null until the first selection.
+     * The tab being shown; null until the first selection, unless restoreTabs finds one.
      */
     private Tab<T> mCurrentTab;
+    /**
+     * Start of the tag that new fragments are added under; while null they get no tag.
+     */
+    private String tagPrefix;
 
     /**
      * @param context         上下文
@@ -50,6 +55,39 @@
     public FragmentCreateHelper add(Tab<T> tab, int id) {
         fragments.put(id, tab);
         return this;
+    }
+
+    /**
+     * 界面重建后恢复Fragment（可选）
+     * <p>
+     * Call it each time the screen is created, after every add and before the first selection.
+     * From then on new fragments are tagged, and fragments the FragmentManager restored under
+     * these tags go back to their tabs. If one of them was being shown, its tab becomes the
+     * current one and the listener is called with it and a null old tab.
+     *
+     * @param tagPrefix tag前缀，同一个FragmentManager中每个容器应使用不同的前缀
+     * @return true if a shown tab was restored; false if the caller still has to select one
+     */
+    public boolean restoreTabs(String tagPrefix) {
+        this.tagPrefix = tagPrefix;
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Tab<T> tab = fragments.valueAt(i);
+            Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(tab));
+            if (restored != null) {
+                tab.fragment = (BaseFragment) restored;
+                // Every tab but the shown one was detached when the user left it.
+                if (!restored.isDetached()) {
+                    mCurrentTab = tab;
+                }
+            }
+        }
+
+        if (mCurrentTab == null) {
+            return false;
+        }
+        notifyTabChange(mCurrentTab, null);
+        return true;
     }
 
     /**
@@ -102,8 +140,8 @@
                         context, newTab.clazz.getName(), null);
                 newTab.fragment = fragment;
 
-                // Added without a tag.
-                ft.add(CONTENT_ID, newTab.fragment, null);
+                // The tag is null unless restoreTabs has set a prefix.
+                ft.add(CONTENT_ID, newTab.fragment, getFragmentTag(newTab));
             } else {
                 // Reattaching a detached fragment rebuilds its view but keeps the same instance
                 // and its fields.
@@ -114,6 +152,16 @@
         // The listener runs right after commit(), which only schedules the transaction, so the
         // fragment may not be attached yet when the listener is called.
         notifyTabChange(newTab, oldTab);
+    }
+
+    /**
+     * The prefix followed by the id the tab was added under, or null without a prefix.
+     */
+    private String getFragmentTag(Tab<T> tab) {
+        if (tagPrefix == null) {
+            return null;
+        }
+        return tagPrefix + fragments.keyAt(fragments.indexOfValue(tab));
     }
 
     /**
